A worker with several rejected captures can only deal with them one at a time. The ViewModel holds the single capture being recaptured and does not keep the list it came from, so nothing leads on to the next one. A list that arrives while no screen is collecting is lost as well.

Let a recapture begin at any rejected capture and move on through all the others exactly once, wrapping past the end of the list. Show how many are still to come, and allow stopping early. A screen that starts collecting late should receive the latest list at once.

Today the two halves of this ViewModel do not know about each other. `loadRejectedSubForms` reads the rejected captures and emits them into `rejectedSubFormsFlow`, while `loadingState` holds the one capture being recaptured. Once the list is emitted, nothing here keeps it, so there is no way to answer which capture comes next. The flow is built without replay, and the comment above the emit says that a list emitted while nothing is collecting is lost.

The first need is therefore to remember the latest list. I could store it in a property inside `loadRejectedSubForms`, but a forced reload goes through `reloadJob`, an extension function outside this class, which probably emits into the same flow itself. A property set in only one of the two paths would go stale after a forced reload. Giving the flow a replay of 1 covers every emit, whoever makes it, and `replayCache` then gives me the latest list. That `reloadJob` does emit into this flow still has to be checked.

Replay changes what collectors see, and the task asks for that. A collector that starts after the list `[A, B]` was emitted receives nothing under the present code and has to wait for another reload; with replay it receives `[A, B]` immediately. If a reload then runs, it receives that result too, so a screen that both collects and reloads on start gets two lists in a row. That is harmless if it simply renders each list it receives. One smaller effect is that `emit` can now return before an active collector has taken the list, because the replay slot also acts as a buffer.

For moving through the captures I take a snapshot when the recapture starts, rather than looking up the current capture in the latest list at every step. A capture that has been redone will probably vanish from the list on the next reload, and then its position is gone and the next one has to be guessed. With a snapshot, a reload in the middle of a round cannot skip or repeat anything. The price is that a capture rejected during the round waits for the next round, which I find acceptable.

The round starts at the chosen capture and wraps. With `[A, B, C, D]` and a start at `C`, the present class can only hold `C`, and nothing follows it. In the new code `startRecapture` orders the round as `C, D, A, B`, shows `C` and reports 3 left. Calls to `recaptureNext` then show `D`, `A` and `B` with 2, 1 and 0 left, each returning true. One more call returns false and sets `loadingState` to null. Without wrapping, `A` and `B` would be passed over silently.

A screen may still hold a capture from an older list when a newer one has just been emitted. `indexOf` then gives -1, and I make that capture a round of its own instead of refusing the tap. The lookup uses the equality of `RejectedSubFormUi`; an item taken from the latest list is found in any case, because it is the same object.

All three public functions go through `showRecapture`, so the queue, the count and the shown capture always change together. The count is set before the capture, so an observer of the capture already reads the right number. I use `value` rather than `postValue` because `recaptureNext` reads the result straight back, which means these functions belong on the main thread, and the comment says so. `loadingState` keeps its nullable type, so code that sets or observes it directly, as `PhotoCaptureFragment` may do, still compiles and works.

Tests should pin the wrapped order and the counts for a start in the middle, the false result with a cleared capture at the end, and a reload during a round that leaves the round alone. They should also cover a capture missing from the latest list, `endRecapture` with captures still to come, and a collector that starts only after the list was emitted.

@@ -24,13 +24,20 @@
 ) : ViewModel() {
 
     // A shared flow to provide a stream of rejected sub-forms.
-    val rejectedSubFormsFlow = MutableSharedFlow<List<RejectedSubFormUi>>()
+    // It replays the latest list, which late collectors and startRecapture rely on.
+    val rejectedSubFormsFlow = MutableSharedFlow<List<RejectedSubFormUi>>(replay = 1)
 
     // Public property to expose the shared flow for observers.
     val rejectedSubFormsSharedFlow: MutableSharedFlow<List<RejectedSubFormUi>> = rejectedSubFormsFlow
 
     // Holder of the rejected capture being recaptured (its reason, photo and watermark).
     val loadingState = MutableLiveData<RejectedSubFormUi?>()
+
+    // Captures still to come in the current recapture round, the next one first.
+    private var recaptureQueue: List<RejectedSubFormUi> = emptyList()
+
+    // How many captures are still to come after the one being recaptured.
+    val recapturesLeft = MutableLiveData(0)
 
     // Public property to expose the rejected capture.
     val loadingLiveData: MutableLiveData<RejectedSubFormUi?> = loadingState
@@ -48,7 +55,7 @@
     // Loads the rejected sub-forms from the repository and emits them to the flow.
     private suspend fun loadRejectedSubForms() {
         val rejectedSubForms = rejectedSubFormsRepository.syncRejectedUrls()
-        // This shared flow has no replay, so a list emitted while nothing is collecting is lost.
+        // A list emitted while nothing is collecting is kept and replayed to the next collector.
         rejectedSubFormsFlow.emit(rejectedSubForms)
     }
 
@@ -61,6 +68,40 @@
         }
     }
 
+    // Starts a recapture round at the given capture. The round goes through the latest list once,
+    // wrapping past its end, and is not affected by later reloads.
+    // Like recaptureNext and endRecapture, it must be called on the main thread.
+    fun startRecapture(capture: RejectedSubFormUi) {
+        val latest = rejectedSubFormsFlow.replayCache.lastOrNull().orEmpty()
+        val position = latest.indexOf(capture)
+        // A capture that is no longer in the latest list makes a round of its own.
+        val round = if (position < 0) {
+            listOf(capture)
+        } else {
+            latest.drop(position) + latest.take(position)
+        }
+        showRecapture(round)
+    }
+
+    // Moves on to the next capture of the round.
+    // Returns false, with no capture held any more, when the round is over.
+    fun recaptureNext(): Boolean {
+        showRecapture(recaptureQueue)
+        return loadingState.value != null
+    }
+
+    // Stops the round early and lets go of the capture being recaptured.
+    fun endRecapture() {
+        showRecapture(emptyList())
+    }
+
+    // Holds the first of the given captures and queues the others.
+    private fun showRecapture(captures: List<RejectedSubFormUi>) {
+        recaptureQueue = captures.drop(1)
+        recapturesLeft.value = recaptureQueue.size
+        loadingState.value = captures.firstOrNull()
+    }
+
     // Rounds a Double to a specified number of decimal places.
     fun format(i: Int, value: Double): Double {
         return String.format(Locale.ENGLISH, "%.${i}f", value).toDouble()
